The about dialog's constructor is harder to maintain than a static window should be. The two heading labels each carry their own copy of the same font and grid position code, so restyling the heading means changing it twice. One panel exists only to hold another, the panels have numbered names that say nothing, and every widget is kept as an instance field although it is only needed while the dialog is being built. Please simplify this so that each decision is made once and the names explain the layout. The dialog must look and behave exactly as it does now.

The constructor builds a window that does not change after it opens, yet the class is laid out as if it did. Thirteen private fields sit above the constructor, one for each panel, label, pane and button. The only method besides the constructor that I am touching the neighbourhood of, okButton_actionPerformed, simply calls dispose and reads none of them. The fields suggest state that something will come back to later, and nothing here does.

The real duplication is in the heading row. The version label and the tool-name label each get a new Font built from their own font name and style with size 18, and each gets its own GridBagConstraints with gridx and gridy set and nothing else. The two blocks differ only in the label and the column. If the heading size has to change, both places must be found, and missing one leaves two sizes side by side in the same row.

The nesting is the second awkward point. panel_3 has a BorderLayout and goes into the south of panel_1, and its only child is panel_4, which has a BorderLayout as well. A border layout with a single child in the centre gives that child all the space, so panel_3 adds no gap, border or alignment. Together with names such as panel_2 and label_1, it makes a reader draw the tree on paper to learn that there are really two parts in the north: a heading row and a copyright area.

I want one helper that takes the heading panel, a label and a column, sets the font and adds the label. It keeps the font expression as it is, name and style from the label's current font and size 18. For a label whose font is Dialog, bold, 12 points, the present lines produce Dialog, bold, 18, and addHeading produces the same Font from the same three arguments. The difference is that the 18 is written once.

I considered deriveFont with a float size, which is shorter. It carries over other attributes of the source font, though, while the present constructor call starts from only name, style and size. The two would probably look identical for ordinary look-and-feel fonts, but I have no reason to take even that small risk in a change that is meant to be invisible.

The grid positions get a helper of their own, because the empty label between the two headings needs a cell as well but must not have the heading font applied. headingCell(1) returns constraints with gridx 1 and gridy 0, and the constructor then sets the horizontal fill and the two weights of 1.0 on it. Calling headingCell(2) for the version label gives gridx 2, gridy 0 and otherwise default constraints, which is exactly what gbc_versionLabel holds today.

Each call creates a fresh GridBagConstraints. Sharing one object and moving its gridx along would also work, since GridBagLayout copies the constraints when a component is added, but then the filler's weights could leak into a later cell if somebody reordered the calls. A new object per cell costs nothing and removes that trap.

I keep the order in which components are added. The version label goes in first, then the tool name, then the empty label, and on the content pane the button panel still comes before the scroll pane and the scroll pane before the north panel. Grid columns decide where the headings appear, so order hardly matters to the eye, but child order can influence focus traversal and painting, and there is no benefit in disturbing it.

For the button row, the present code creates a default JPanel, casts its layout to FlowLayout and sets the alignment to the right. Passing new FlowLayout(FlowLayout.RIGHT) to the panel gives the same alignment and the same default gaps of five pixels, without relying on a cast about what a JPanel starts with. The button can likewise take its text in its constructor, which is equivalent to calling setText afterwards.

The scroll pane needs a little more care. Today it is empty when it joins the content pane, and it receives textPane only after the attempt to load the page and its fallback. I create it around textPane at that later point and add it to the centre there. The text pane is still filled before it is placed in a viewport, and the IOException handling between the two is untouched, so a missing licence resource still leads to the fallback text and a dialog that opens.

With the fields gone, the components become final locals. They were private, so no other class can name them, and the compiler rejects any use inside this class that I overlook. The default serial version of the class shifts when its fields change, because JDialog is serializable. That only matters to somebody who stores serialized dialogs, which I consider very unlikely for an about box, so I accept it rather than adding an identifier.

I leave the tool-name text and the copyright wording where they are, so the tool-name label keeps its variable name and its setText call. That makes it slightly less compact than the version label, which takes its text in the constructor, but the wording is not what this work is about. For the same reason the logo label only turns into a local and moves to the copyright panel's north; its white, opaque background stays.

I know of one caller, the main frame, which constructs the dialog with itself and true and holds it as a JDialog. The constructor signature does not move, so that call compiles and gets the same kind of object. The only structural trace of the change is one container less between the north panel and the copyright text, which could matter only to code walking the component tree by depth, and I do not expect any.

A test, where a display is available, should build the dialog with a real frame and look at the heading row. It should find two labels with size 18 and unchanged name and style, and ask the GridBagLayout for their constraints: column 0 for the tool name, column 2 for the version, and column 1 with weightx 1.0 for the empty label. Comparing the preferred size of the north area before and after would confirm that dropping the wrapper panel changes nothing. Pressing the button and checking that the dialog is no longer displayable would cover the rest.

@@ -23,31 +23,6 @@
 import za.co.tellalix.tools.ResourceManager;
 
 public class About extends JDialog {
-	private JTextPane textPane;
-
-	private JPanel panel_4;
-
-	private JPanel panel_3;
-
-	private final JLabel label_1;
-
-	private final JLabel bacsToolLabel;
-
-	private final JPanel panel_2;
-
-	private final JLabel versionLabel;
-
-	private final JPanel panel_1;
-
-	private final JTextPane copyrightTextPane;
-
-	private final JScrollPane scrollPane;
-
-	private final JButton okButton;
-
-	private final JPanel panel;
-
-	private final JLabel labellogo;
 
 	/**
 	 * Lays out all content before returning but never shows the dialog, so the caller must make it
@@ -60,20 +35,16 @@
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle(Messages.getString("About.0")); //$NON-NLS-1$
-		panel = new JPanel();
-		((FlowLayout) panel.getLayout()).setAlignment(FlowLayout.RIGHT);
-		getContentPane().add(panel, BorderLayout.SOUTH);
-		okButton = new JButton();
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		final JButton okButton = new JButton(Messages.getString("About.1")); //$NON-NLS-1$
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent ae){
 				okButton_actionPerformed(ae);
 			}
 		});
-		okButton.setText(Messages.getString("About.1")); //$NON-NLS-1$
-		panel.add(okButton);
-		scrollPane = new JScrollPane();
-		getContentPane().add(scrollPane, BorderLayout.CENTER);
-		textPane = new JTextPane();
+		buttonPanel.add(okButton);
+		final JTextPane textPane = new JTextPane();
 		// If the licence resource cannot be read, setPage throws IOException and the pane shows a
 		// localized fallback message instead, so the dialog still opens.
 		try{
@@ -82,53 +53,29 @@
 		catch(final IOException e){
 			textPane.setText(Messages.getString("About.2")); //$NON-NLS-1$
 		}
-		scrollPane.setViewportView(textPane);
-		panel_1 = new JPanel();
-		panel_1.setLayout(new BorderLayout());
-		getContentPane().add(panel_1, BorderLayout.NORTH);
-		panel_2 = new JPanel();
-		panel_2.setLayout(new GridBagLayout());
-		panel_1.add(panel_2);
-		versionLabel = new JLabel();
-		final GridBagConstraints gbc_versionLabel = new GridBagConstraints();
+		getContentPane().add(new JScrollPane(textPane), BorderLayout.CENTER);
+		final JPanel northPanel = new JPanel(new BorderLayout());
+		getContentPane().add(northPanel, BorderLayout.NORTH);
+		final JPanel headingPanel = new JPanel(new GridBagLayout());
+		northPanel.add(headingPanel);
 		// The version label sits in column 2 and the tool name in column 0. The empty label in
 		// column 1 has weightx 1.0, so it takes all spare width and pushes the two labels to
 		// opposite edges.
-		gbc_versionLabel.gridx = 2;
-		gbc_versionLabel.gridy = 0;
-		panel_2.add(versionLabel, gbc_versionLabel);
-		versionLabel.setText(Messages.getString("About.3") //$NON-NLS-1$
+		final JLabel versionLabel = new JLabel(Messages.getString("About.3") //$NON-NLS-1$
 				+ Workspace.release.getVersion());
-		// Keeps the label's font family and style and only raises the size to 18 points; the
-		// tool-name label below gets the same treatment.
-		versionLabel.setFont(new Font(versionLabel.getFont().getName(),
-				versionLabel.getFont().getStyle(),
-				18));
-		bacsToolLabel = new JLabel();
+		addHeading(headingPanel, versionLabel, 2);
+		final JLabel bacsToolLabel = new JLabel();
 		bacsToolLabel.setText("MLM Tool"); //$NON-NLS-1$
-		bacsToolLabel.setFont(new Font(bacsToolLabel.getFont().getName(),
-				bacsToolLabel.getFont().getStyle(),
-				18));
-		final GridBagConstraints gbc_bacsToolLabel = new GridBagConstraints();
-		gbc_bacsToolLabel.gridx = 0;
-		gbc_bacsToolLabel.gridy = 0;
-		panel_2.add(bacsToolLabel, gbc_bacsToolLabel);
-		label_1 = new JLabel();
-		final GridBagConstraints gbc_label_1 = new GridBagConstraints();
-		gbc_label_1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_label_1.weighty = 1.0;
-		gbc_label_1.weightx = 1.0;
-		gbc_label_1.gridx = 1;
-		gbc_label_1.gridy = 0;
-		panel_2.add(label_1, gbc_label_1);
-		panel_3 = new JPanel();
-		panel_3.setLayout(new BorderLayout());
-		panel_1.add(panel_3, BorderLayout.SOUTH);
-		panel_4 = new JPanel();
-		panel_4.setLayout(new BorderLayout());
-		panel_3.add(panel_4);
-		copyrightTextPane = new JTextPane();
-		panel_4.add(copyrightTextPane);
+		addHeading(headingPanel, bacsToolLabel, 0);
+		final GridBagConstraints fillerCell = headingCell(1);
+		fillerCell.fill = GridBagConstraints.HORIZONTAL;
+		fillerCell.weighty = 1.0;
+		fillerCell.weightx = 1.0;
+		headingPanel.add(new JLabel(), fillerCell);
+		final JPanel copyrightPanel = new JPanel(new BorderLayout());
+		northPanel.add(copyrightPanel, BorderLayout.SOUTH);
+		final JTextPane copyrightTextPane = new JTextPane();
+		copyrightPanel.add(copyrightTextPane);
 
 		String licenseYear = Workspace.release.getYear();
 		String licenseCompany = "Northwind Software Co."; //$NON-NLS-1$
@@ -141,10 +88,10 @@
 		copyrightTextPane.setText(licence);
 		copyrightTextPane.setEditable(false);
 		
-		labellogo = new JLabel();
+		final JLabel labellogo = new JLabel();
 		labellogo.setBackground(Color.WHITE);
 		labellogo.setOpaque(true);
-		panel_4.add(labellogo, BorderLayout.NORTH);
+		copyrightPanel.add(labellogo, BorderLayout.NORTH);
 		labellogo.setIcon(ResourceManager.getImageIcon("LHA Systems Logo 2017 Vector F.png"));
 
 		// Copies the parent frame's icons so the dialog's title bar shows the same image.
@@ -159,4 +106,22 @@
 	 */
 	protected void okButton_actionPerformed(ActionEvent ae){
 		dispose();
-	}}
+	}
+
+	/**
+	 * Adds the label to the heading row. Keeps the label's font family and style and only raises
+	 * the size to 18 points.
+	 */
+	private static void addHeading(JPanel headingPanel, JLabel label, int column){
+		final Font font = label.getFont();
+		label.setFont(new Font(font.getName(), font.getStyle(), 18));
+		headingPanel.add(label, headingCell(column));
+	}
+
+	private static GridBagConstraints headingCell(int column){
+		final GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = 0;
+		return cell;
+	}
+}
